When an ObjectNode is read back, every node field is cast straight to IntValue or StringValue. If the stream holds a different node type at some position, because of an older layout, a server-side change or a misaligned stream, the read fails with a bare ClassCastException. That exception says nothing about which of the twelve fields went wrong, and I/O error handling does not treat it as a read failure. A type mismatch should instead surface as an IOException that names the offending field. The wire layout and the handling of null fields must stay exactly as they are.

Today deserializeFields reads the record in the fixed wire order: head, tail, first, second, the data block, extra, entries, meta, nullValue, left, right and the payload block. Each node field comes from Node.readNode and is cast on the spot to IntValue or StringValue. The comment above those casts already admits the weakness: if the stream holds a different node type at that position, the cast throws ClassCastException. That is an unchecked exception, and it carries only the two class names involved, not the position in the record where the mismatch happened.

That matters for this class in particular, because its whole job is to be the wire layout. A mismatch almost always means the reader and the writer disagree about that layout, or that the stream has slipped by one node. The one fact that helps in both cases is which field was being read when the types stopped matching. With ten node fields, several of them IntValue in a row, a bare ClassCastException from one of eight identical-looking casts is nearly useless for telling them apart.

There is a second cost. The method is declared to throw IOException, and the callers treat it as a stream read. HttpPostTask calls deserialize on a fresh ObjectNode and then looks at entries.value(), and HttpTask reads first, tail and entries from the response. Their error handling for a broken response is probably built around IOException. A ClassCastException slips past that and surfaces as a runtime failure instead of a failed read. A malformed record is an I/O problem, so it should be reported as one.

What I want is one typed read per field kind. The first reads an IntValue and the second reads a StringValue. Each takes the field name and returns the node when it is null or of the expected type. Otherwise it throws an IOException whose message names the field, the expected type and the class that was actually read. Null has to pass through untouched, because the class comment promises that a null node field is written as tag 0 and reads back as null. For example, extra and payload are deliberately nulled by HttpTask before a result goes out, and extra must still come back as null.

I considered simply wrapping the whole body in a try and catch for ClassCastException and rethrowing it as an IOException. That is shorter, but it still cannot say which field failed unless I keep a running position counter. It would also catch a ClassCastException raised deep inside readNode for an unrelated reason and blame it on the layout. An explicit instanceof check per field is precise, it reads the same way as the wire layout, and the field name appears right beside the read it describes.

While I am rewriting the body, I want to stop repeating the byte-block branch. Both data and payload currently go through the same if on this.reader: getBinaryData when a reader was given, and Node.readBytes otherwise. I will fold that into one private instance method so the two blocks cannot drift apart. The behaviour stays exactly as before. With a reader the block still comes from getBinaryData, and without one it still comes from readBytes. The serialize side keeps writing both blocks length-prefixed.

Here is an example. Suppose a stream whose third node, the position for first, is an IntValue. Today head and tail are assigned and then the cast to StringValue throws ClassCastException. The caller gets an unchecked exception with no mention of first. Afterwards head and tail are still assigned, since I keep reading straight into the fields. The read of first then throws an IOException saying that field first expected StringValue and read the IntValue class name, and it goes through the same path as any other broken response. For a well-formed record, such as head 5, tail 0, first and second as strings and tag 0 for extra, nothing changes. Every field gets the same value as before, and extra stays null.

There are some edge cases. A node that readNode has already put into readNodes before the type check fails probably stays registered there. That matches the present behaviour, where the node is also read before the failing cast. I do not try to make the read atomic or roll back partly assigned fields; that is a separate concern, and the current code leaves fields half-filled in the same way. The message uses getClass().getName(), which is available on the constrained platform this runs on. The check for nullValue works like the others even though it starts as IntValue(0), because reading replaces it.

Nothing in the wire format changes. The tag byte, the field order, the length-prefixed blocks and the meaning of tag 0 all stay. The serialize method is not touched. Names that other code relies on, meaning the public fields, both constructors and deserialize, keep their signatures. The only difference a caller notices is that a type mismatch now arrives as an IOException with a descriptive message instead of a ClassCastException.

Three comments need mending. The comment above the casts, which says each cast throws ClassCastException, becomes false and has to describe the new check. The class comment should gain a sentence saying that a wrong node type on reading raises an IOException naming the field. The javadoc on deserialize should say the same, because that is the entry point HttpPostTask uses.

A test should pin down four things. A round trip of a fully populated node must give back every field unchanged. A node with null extra must read back as null. A stream with an IntValue where first belongs must throw IOException and not ClassCastException, with "first" in the message. A StringValue at the position of meta must name "meta", which shows that the IntValue fields are told apart from one another.

@@ -3,7 +3,8 @@
  * order; deserializeFields reads them back in the same order, so this order is the wire layout. A
  * null node field is written as tag 0 and reads back as null. The two byte blocks are always
  * written length-prefixed. On reading, they are taken through HttpTask.getBinaryData when a reader
- * was given.
+ * was given. A node field of the wrong type on reading raises an IOException that names the
+ * field.
  */
 package com.weltalin.mitr.j2me.resource.serial;
 
@@ -69,37 +70,65 @@
 
     /**
      * Reads without a StructFactory. The stream must already be past the tag byte, and this node
-     * is not added to readNodes.
+     * is not added to readNodes. A field holding another node type raises an IOException that
+     * names the field.
      */
     public final void deserialize(DataInputStream in, Hashtable readNodes) throws IOException {
         deserializeFields(in, null, readNodes);
     }
 
     protected final void deserializeFields(DataInputStream in, StructFactory gen, Hashtable readNodes) throws IOException {
-        // Each cast throws ClassCastException if the stream holds a different node type at that
-        // position.
-        head = (IntValue) Node.readNode(in, gen, readNodes);
-        tail = (IntValue) Node.readNode(in, gen, readNodes);
-        first = (StringValue) Node.readNode(in, gen, readNodes);
-        second = (StringValue) Node.readNode(in, gen, readNodes);
-        // With a reader set, the two byte blocks are read by HttpTask.getBinaryData instead of the
-        // length-prefixed format.
+        // Each field is type-checked as it is read; a node of another type at that position ends
+        // the read with an IOException that names the field. Tag 0 still reads back as null.
+        head = readInt(in, gen, readNodes, "head");
+        tail = readInt(in, gen, readNodes, "tail");
+        first = readString(in, gen, readNodes, "first");
+        second = readString(in, gen, readNodes, "second");
+        this.data = readBlock(in);
+        extra = readInt(in, gen, readNodes, "extra");
+        entries = readInt(in, gen, readNodes, "entries");
+        meta = readInt(in, gen, readNodes, "meta");
+        nullValue = readInt(in, gen, readNodes, "nullValue");
+        left = readInt(in, gen, readNodes, "left");
+        right = readInt(in, gen, readNodes, "right");
+        this.payload = readBlock(in);
+    }
+
+    /**
+     * Reads one node field that must be an IntValue or tag 0.
+     */
+    private static IntValue readInt(DataInputStream in, StructFactory gen, Hashtable readNodes, String field) throws IOException {
+        Object node = Node.readNode(in, gen, readNodes);
+        if (node == null || node instanceof IntValue) {
+            return (IntValue) node;
+        }
+        throw new IOException(mismatch(field, "IntValue", node));
+    }
+
+    /**
+     * Reads one node field that must be a StringValue or tag 0.
+     */
+    private static StringValue readString(DataInputStream in, StructFactory gen, Hashtable readNodes, String field) throws IOException {
+        Object node = Node.readNode(in, gen, readNodes);
+        if (node == null || node instanceof StringValue) {
+            return (StringValue) node;
+        }
+        throw new IOException(mismatch(field, "StringValue", node));
+    }
+
+    private static String mismatch(String field, String expected, Object node) {
+        return "ObjectNode field " + field + ": expected " + expected + ", read " + node.getClass().getName();
+    }
+
+    /**
+     * With a reader set, a byte block is read by HttpTask.getBinaryData instead of the
+     * length-prefixed format.
+     */
+    private byte[] readBlock(DataInputStream in) throws IOException {
         if (this.reader != null) {
-            this.data = this.reader.getBinaryData(in);
-        } else {
-            this.data = Node.readBytes(in);
+            return this.reader.getBinaryData(in);
         }
-        extra = (IntValue) Node.readNode(in, gen, readNodes);
-        entries = (IntValue) Node.readNode(in, gen, readNodes);
-        meta = (IntValue) Node.readNode(in, gen, readNodes);
-        nullValue = (IntValue) Node.readNode(in, gen, readNodes);
-        left = (IntValue) Node.readNode(in, gen, readNodes);
-        right = (IntValue) Node.readNode(in, gen, readNodes);
-        if (this.reader != null) {
-            this.payload = this.reader.getBinaryData(in);
-        } else {
-            this.payload = Node.readBytes(in);
-        }
+        return Node.readBytes(in);
     }
 
 
